LoggerMap is one process-wide instance, yet only single reads and writes are safe when several threads report at once. A click or show event can come back holding another call's id or name, because a second call stores its values before the first has read its own back. Recording a content's id, name and type can leave a mix of two contents, and page topics can be lost when pages open and close concurrently. Each event, content record and topic change should take effect as a whole. Results for a single caller must stay as they are.

The class keeps every property value in one shared map, saveValueMap, and the comment above that field says the map is also the lock object for put and get. So somebody already expects more than one thread here. The trouble is that the lock covers one key at a time, while the operations that matter to an event cover many keys.

The builders show it best. buildContentClick walks CONTENT_CLICK_PARAMS, stores each argument with put, and then walks the same array again and fills the result with get. Between the last put and the first get, and between any two of those calls, the lock is free. Any other thread may store its own values under the same keys in that gap, and the first thread then reads them back as if they were its own.

Take two threads that call buildContentClick, the first with "a1", "a2" and the second with "b1", "b2", and two keys that get answers straight from saveValueMap. The first thread stores both its values, the second stores "b1" over the first key, and then the first thread reads. Its event comes out as "b1", "a2", a pair nobody ever passed. Nothing throws, so the catch branch does not help, and the wrong event looks like any other. With the store and the read-back under one lock, the first event is "a1", "a2" and the second is "b1", "b2", whichever goes first.

The same loop pair stands in three more places: over DETAIL_PAGE_VIEW_PARAMS, over BUTTON_CLICK_PARAMS, and in getJsonObject, which takes the key array as a parameter. All four write to the one map, and their key sets probably overlap, so a button click can spoil a content click just as well as another content click can. Guarding only one of them would achieve little; they all have to hold the same lock.

That decides which lock to take. Marking the builders synchronized would be shorter, but it would lock the LoggerMap instance and not saveValueMap. The builders would then exclude each other, while a plain put from elsewhere would still slip in between a builder's store and its read. Screens do make such plain calls: the search and filter code puts searchWay, keyWord and playSource directly. Holding saveValueMap itself closes that gap as well, and since Java monitors are reentrant, the put and get calls inside the block can take the lock again without harm.

Rather than wrap the same two loops four times, I move them into one private helper, storeAndRead, which takes the arguments and the key array. It stores, reads and returns the object, all inside a single synchronized block. The four places keep their own log line and simply call it. I do not reuse getJsonObject for this, because its log text begins with "buildItemClick:" and the content, button and detail events would then be logged under the wrong name.

For a single caller the outcome is the same. Arguments are still stored in array order up to the shorter of the two lengths, a null or empty argument list still stores nothing, and every key is still read back. A key that was never stored still gives null, which JSONObject.put treats as a removal, so it stays missing from the event. If a value makes JSONObject.put throw, the exception leaves the helper, the lock is released on the way out, and the catch in the builder returns an empty object as it does today.

setTypeAndId has the same weakness on a smaller scale. It makes three separate put calls for SUBSTANCE_ID, SUBSTANCE_NAME and CONTENT_TYPE. Suppose one thread calls it with "101", "movie", "A" and stores the id, then another calls it with "202", "tv", "B" and runs to the end, and then the first carries on with its name and type. The map is left with "202", "A" and "movie". Under one lock it holds either "101", "A", "movie" or "202", "B", "tv", and a builder running beside it sees one complete triple.

There is a second fault in that method. Its log line calls saveValueMap.toString() without the lock, and printing a HashMap iterates over it. If another thread stores a new key at that moment, the iteration may throw ConcurrentModificationException, and setTypeAndId has no catch, so the exception would reach the screen that only wanted to record a content id. I therefore keep the log line inside the synchronized block together with the three puts.

The topic stack belongs to the same problem. addSensorsTopic creates topicStacks when it is null and then appends to it, and removeSensorTopic checks the size and then removes from it, both with no lock at all. If two threads push the very first topic together, both can see null, each creates a list, and whichever assignment comes last wins, so one page's topic may vanish. A push during a removal can also upset the scan in removeTopicItem. get probably consults this stack for the topic keys, in which case a builder could see topics come and go halfway through an event.

For that reason the stack has to use saveValueMap too, not a lock of its own. With a separate lock the list would be safe, but a builder that holds saveValueMap could still watch the topic change between two keys. One shared lock also leaves no ordering between locks to get wrong. In addSensorsTopic I leave the filling of the properties object outside, since it is local to the call, and put the list creation, mTopicChanged, currentTopicKey and the append inside. The null check in removeSensorTopic moves inside as well, because a check made before taking the lock proves nothing afterwards.

The cost is that a reporting thread now waits for another thread's whole event instead of a single key. An event is a handful of map operations plus the logging that put and get do, so I do not expect the wait to matter, and nothing inside the blocks waits for another thread. There is one limit I accept: code that calls get several times on its own, as the player tracking does for recommendPosition and topicPosition, can still straddle a topic change. That has to be settled on the caller's side or with a separate read for several keys, and it goes beyond what is asked here.

The comment on saveValueMap becomes too narrow, since the map now guards the topic stack and whole events as well. I reword it so that the next person who adds a multi-key operation knows which lock to hold. The comment about null values and missing keys moves along with the read loop into the helper, where it now applies to every builder.

A test should run two threads against the shared instance with no topic pushed, one calling buildContentClick with "a" for every key in the array and the other with "b", many times over. Each returned object must hold only one of the two letters; under the present lines a mixed object is possible. A similar loop over setTypeAndId, with a third thread putting fresh keys, should finish without an exception. A third can push one topic, then some milliseconds later push more from several threads at once, and check that removing the last one pushed brings an earlier topic back. Single-threaded checks of each builder should pin that the key set and values stay as they are.

@@ -521,17 +521,7 @@
         try {
             Log.e("LoggerMap", "buttonClickUpload: strs =" + Arrays.toString(strs) +
                     ";buttonClickParams=" + Arrays.toString(CONTENT_CLICK_PARAMS));
-            if (strs != null && strs.length > 0) {
-                for (int i = 0; i < strs.length && i < CONTENT_CLICK_PARAMS.length; i++) {
-                    put(CONTENT_CLICK_PARAMS[i], strs[i]);
-                }
-            }
-            // get returns null for a key that was never stored. JSONObject.put with null drops the
-            // key, so such keys are missing from the result rather than present as null.
-            properties = new JSONObject();
-            for (String key : CONTENT_CLICK_PARAMS) {
-                properties.put(key, get(key));
-            }
+            properties = storeAndRead(strs, CONTENT_CLICK_PARAMS);
         } catch (Exception e) {
             e.printStackTrace();
             properties = new JSONObject();
@@ -596,14 +586,28 @@
     private JSONObject getJsonObject(String[] strs, String[] itemClickParams) throws JSONException {
         Log.e("LoggerMap", "buildItemClick: strs =" + Arrays.toString(strs) +
                 ";buttonClickParams=" + Arrays.toString(itemClickParams));
-        if (strs != null && strs.length > 0) {
-            for (int i = 0; i < strs.length && i < itemClickParams.length; i++) {
-                put(itemClickParams[i], strs[i]);
-            }
-        }
+        return storeAndRead(strs, itemClickParams);
+    }
+
+    /**
+     * Stores strs[i] under keys[i] for each index below both lengths, then reads every key back
+     * through get. The lock is held across both steps, so values stored by another thread cannot
+     * end up in this event. put and get take the same lock again, which its holder may do.
+     */
+    @NotNull
+    private JSONObject storeAndRead(String[] strs, String[] keys) throws JSONException {
         JSONObject properties = new JSONObject();
-        for (String key : itemClickParams) {
-            properties.put(key, get(key));
+        synchronized (saveValueMap) {
+            if (strs != null && strs.length > 0) {
+                for (int i = 0; i < strs.length && i < keys.length; i++) {
+                    put(keys[i], strs[i]);
+                }
+            }
+            // get returns null for a key that was never stored. JSONObject.put with null drops the
+            // key, so such keys are missing from the result rather than present as null.
+            for (String key : keys) {
+                properties.put(key, get(key));
+            }
         }
         return properties;
     }
@@ -617,15 +621,7 @@
         try {
             Log.e("LoggerMap", "detailPageViewUpload: strs =" + Arrays.toString(strs) +
                     ";buttonClickParams=" + Arrays.toString(DETAIL_PAGE_VIEW_PARAMS));
-            if (strs != null && strs.length > 0) {
-                for (int i = 0; i < strs.length && i < DETAIL_PAGE_VIEW_PARAMS.length; i++) {
-                    put(DETAIL_PAGE_VIEW_PARAMS[i], strs[i]);
-                }
-            }
-            properties = new JSONObject();
-            for (String key : DETAIL_PAGE_VIEW_PARAMS) {
-                properties.put(key, get(key));
-            }
+            properties = storeAndRead(strs, DETAIL_PAGE_VIEW_PARAMS);
         } catch (Exception e) {
             e.printStackTrace();
             properties = new JSONObject();
@@ -634,7 +630,9 @@
     }
 
     /**
-     * The live store for all property values. It is also the lock object for put and get.
+     * The live store for all property values. It is also the lock object for put and get, for
+     * changes to the topic stack, and for operations that store or read several keys as one step
+     * (storeAndRead, setTypeAndId).
      */
     private final HashMap<String, Object> saveValueMap = new HashMap<>();
 
@@ -715,11 +713,15 @@
 
     // 设置contentType 与 id
     public void setTypeAndId(String id, String typeValue, String s) {
-        put(SUBSTANCE_ID, id);
-        put(SUBSTANCE_NAME, s);
-        put(CONTENT_TYPE, typeValue);
-
-        Log.d(TAG, "setTypeAndId: map = " + saveValueMap.toString());
+        // One lock for all three, so that no event sees the id of one content with the name or
+        // type of another. Printing the map iterates over it and needs the lock as well.
+        synchronized (saveValueMap) {
+            put(SUBSTANCE_ID, id);
+            put(SUBSTANCE_NAME, s);
+            put(CONTENT_TYPE, typeValue);
+
+            Log.d(TAG, "setTypeAndId: map = " + saveValueMap.toString());
+        }
     }
 
     /**
@@ -731,12 +733,13 @@
     }
 
     private void removeSensorTopic(Long key) {
-        if (topicStacks != null && topicStacks.size() > 0) {
-            removeTopicItem(key);
-
-            Object currentTopic = getCurrentTopic();
-            Log.d(TAG, "removeSensorTopic key=" + key + " currentTopic=" + (currentTopic == null ? "null" : currentTopic));
-
+        synchronized (saveValueMap) {
+            if (topicStacks != null && topicStacks.size() > 0) {
+                removeTopicItem(key);
+
+                Object currentTopic = getCurrentTopic();
+                Log.d(TAG, "removeSensorTopic key=" + key + " currentTopic=" + (currentTopic == null ? "null" : currentTopic));
+            }
         }
     }
 
@@ -773,15 +776,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (topicStacks == null) {
-            topicStacks = new ArrayList<>();
-        }
-        mTopicChanged = true;
-        // The push time becomes the removal key for onPageFinish and is exposed through
-        // getCurrentTopicKey.
-        currentTopicKey = System.currentTimeMillis();
-        topicStacks.add(new TopicItem(currentTopicKey, properties));
-        Log.d(TAG, "addSensorsTopic currentTopic=" + getCurrentTopic());
+        synchronized (saveValueMap) {
+            if (topicStacks == null) {
+                topicStacks = new ArrayList<>();
+            }
+            mTopicChanged = true;
+            // The push time becomes the removal key for onPageFinish and is exposed through
+            // getCurrentTopicKey.
+            currentTopicKey = System.currentTimeMillis();
+            topicStacks.add(new TopicItem(currentTopicKey, properties));
+            Log.d(TAG, "addSensorsTopic currentTopic=" + getCurrentTopic());
+        }
     }
 
     @Nullable
@@ -805,15 +810,7 @@
         try {
             Log.e("LoggerMap", "buttonClickUpload: args =" + Arrays.toString(strs) +
                     ";buttonClickParams=" + Arrays.toString(BUTTON_CLICK_PARAMS));
-            if (strs != null && strs.length > 0) {
-                for (int i = 0; i < strs.length && i < BUTTON_CLICK_PARAMS.length; i++) {
-                    put(BUTTON_CLICK_PARAMS[i], strs[i]);
-                }
-            }
-            properties = new JSONObject();
-            for (String key : BUTTON_CLICK_PARAMS) {
-                properties.put(key, get(key));
-            }
+            properties = storeAndRead(strs, BUTTON_CLICK_PARAMS);
         } catch (Exception e) {
             e.printStackTrace();
             properties = new JSONObject();
